Every key press in the emulator tests costs far more wall time than the game needs. The helper that waits for a condition checks it, then sleeps five milliseconds before looking again, so each press, which waits twice, pays at least two full sleeps even when the frame finishes almost at once. Suites that press many keys spend most of their time asleep. Waiting should notice a met condition almost as soon as it holds. The thirty-second timeout and its "timed out" failure must stay as they are, and start-up must not hammer the account stand-in with connection attempts.

The helper `waitFor` is the hot path of these tests. `press` calls it twice per key, once for `game.downKeys == 0` and once for `game.upKeys == 0`, and `press(int...)` repeats that for every key in a sequence. Today's loop evaluates the condition and, if it is false, calls `Thread.sleep(5)` before the next look. A condition that becomes true a moment after the first check is only seen once the whole sleep has run out, so each wait costs at least one five-millisecond sleep, and each press at least two.

Suppose a frame happens to finish 1.2 ms after `keyPressed`. Today the first check fails, the thread sleeps 5 ms, and the second check succeeds, so the wait takes about 5 ms instead of 1.2 ms, and about 10 ms for the whole press. Under the new loop the first two milliseconds are spent re-checking with `Thread.onSpinWait()` and `Thread.yield()`, so the same wait ends about 1.2 ms in. A wait that takes longer, such as the game starting up, moves on to sleeps of 1, 2 and 4 ms, and then 5 ms for every further sleep. The longest pause between checks is still five milliseconds, so slow conditions are polled no less often than now.

I use a short spin followed by growing sleeps rather than just lowering the sleep to one millisecond. A fixed small sleep still adds up to a millisecond of latency per wait, which is a lot when frames are quick. Over a thirty-second wait it also checks five times as often as today. Spinning costs a core, but only for two milliseconds at a time, and the yield gives the emulator thread the processor when it is ready. That matters because that thread does the work being waited for. Waiting on the game's monitor for a notification would be faster still, but the game probably never calls `notify`, and test helpers should not rely on that.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The spin window is measured in nanoseconds, and `nanoTime` is the monotonic clock meant for intervals. The comparison is written as a difference, `now - end > 0`, so it stays correct even if the counter overflows. It still fails with `AssertionError("timed out")` once thirty seconds have passed, as before. `TimeUnit` is imported so the durations read as seconds and milliseconds rather than as raw nanosecond constants.

One caller should not spin. The readiness probe in `start` opens a real socket to the stand-in on every check, and two milliseconds of spinning could mean dozens of refused connections in a row while the server is still starting. The package-private `waitFor(BooleanSupplier)` keeps its signature and uses the spin window. A private overload takes the spin length, and the probe in `start` passes zero, so it sleeps from the first miss. Its backoff starts at one millisecond instead of five, which gives a few more early attempts, but that is harmless and bounded.

Interruption still behaves sensibly. The spin phase does not check the interrupt flag, but it ends after at most two milliseconds. After that, `Thread.sleep` throws `InterruptedException` as it does now, and the method still declares it. The conditions read fields such as `downKeys` that another thread writes. The old loop's sleeps did not make sure each check read them afresh, because `Thread.sleep` has no synchronization semantics. The new loop calls `getAsBoolean` through the lambda each time, between native calls to yield or sleep, so the fields are probably re-read in practice just as before. If those fields are not volatile, that is worth a later look, but it is no worse than today.

A test of this helper should show three things. A condition that is already true returns without sleeping. A condition flipped by another thread after about a millisecond is seen within the spin window. A condition that never holds still ends in "timed out" after roughly thirty seconds. It would also be worth counting probe calls during start-up with a zero spin window, to make sure it only tries once per sleep.

The comment on the new overload explains the spin and the backoff, so the reason for the two phases stays clear. Nothing in `press`, `open` or the other helpers needs to change. They keep calling `waitFor` exactly as they do and get the faster return for free.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the game in MicroEmulator in this JVM, headless, and presses its keys. */
@@ -12,6 +13,11 @@
 
   private static Process server;
   static int port;
+
+  /** How long waitFor gives up after, how long it spins before sleeping, and its longest sleep. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+  private static final long POLL_MAX_MILLIS = 5;
 
   /** Starts the account stand-in on a free port, then the game. */
   static synchronized void start() throws Exception {
@@ -40,16 +46,36 @@
       } catch (Exception e) {
         return false;
       }
-    });
+    }, 0);
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    waitFor(condition, SPIN_NANOS);
+  }
+
+  /**
+   * Polls the condition until it holds, for at most thirty seconds. Most waits end within a frame,
+   * so it first spins and yields for spinNanos, then sleeps 1, 2, 4 and at most POLL_MAX_MILLIS
+   * milliseconds between checks. Conditions that are costly to check pass a spinNanos of 0.
+   */
+  private static void waitFor(BooleanSupplier condition, long spinNanos)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    long spinEnd = start + spinNanos;
+    long end = start + TIMEOUT_NANOS;
+    long sleep = 1;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      long now = System.nanoTime();
+      if (now - end > 0) {
         throw new AssertionError("timed out");
       }
-      Thread.sleep(5);
+      if (now - spinEnd < 0) {
+        Thread.onSpinWait();
+        Thread.yield();
+      } else {
+        Thread.sleep(sleep);
+        sleep = Math.min(sleep * 2, POLL_MAX_MILLIS);
+      }
     }
   }
 
